The app-info holders only carry the human-readable version name. Callers that want to know whether a downloaded APK is an update have no reliable way to tell. Version names are free text, such as "1.2" versus "1.10", and they do not order correctly. We need two things. Both installed apps and parsed archives should expose the package's numeric version code. There should also be a simple way to ask whether an APK file on disk is newer than what is installed under the same package name. Existing callers of the current holder constructor must keep working.

Today getAPPInstalled and getApkInfo both build an AppInfo from a PackageInfo, and the only version data they copy is pkg.versionName or pkgInfo.versionName into appVersion. The PackageInfo already holds versionCode, the integer that the package manager itself uses to decide upgrades, but it is dropped on the floor. Anyone holding an AppInfo who wants to decide whether an archive supersedes the installed app is left comparing strings. For example, "1.10".compareTo("1.2") is negative, so a plain string comparison calls 1.10 older than 1.2. Version names can also be anything at all, like "beta" or "2024-spring", so no parsing scheme is safe.

The first part of the fix is to carry versionCode on AppInfo as a public int, next to appVersion. That matches how every other field of this plain holder is exposed. The holder's six-argument constructor is public and may be called elsewhere in the program, so I keep it. It delegates to a new seven-argument constructor, taking the version code right after appVersion, and passes -1. That gives callers of the old signature a clear "not supplied" value rather than a plausible-looking 0. Both factory methods in this class switch to the new constructor and pass pkg.versionCode and pkgInfo.versionCode respectively. The existing comment about installed packages getting "" and 0 for path and size stays true, because those two arguments are unchanged.

The second part is a helper that answers the actual question: is the APK at a given path newer than the installed package of the same name? The obvious route would be to call getApkInfo and read the new field. But getApkInfo measures the file size, rewrites the source dirs, loads the label and, worst of all, decodes the icon drawable. None of that matters for a version check. So the helper calls getPackageArchiveInfo with flags 0 directly and reads versionCode from the result. It then looks up the installed package with getPackageInfo, the same way isApkInstalled already does, and compares the two codes with a strict greater-than.

I also considered reusing isApkInstalled first and then fetching the PackageInfo. That queries the package manager twice and logs for no benefit. Catching NameNotFoundException directly in the helper gives the same information in one call.

There are a few edge cases. If the file cannot be parsed as a package, getPackageArchiveInfo returns null, and the helper returns false, because nothing there can be installed. If the package is not installed at all, the helper returns true: installing the archive moves the device forward, and a caller that needs to tell "fresh install" apart from "upgrade" can combine the result with isApkInstalled. Equal version codes give false, since the package manager would treat that as a reinstall, not an update.

Some examples with their values. Take an archive whose versionCode is 12 while the installed package has versionCode 10. Today the caller only sees appVersion strings, say "1.10" from the archive and "1.9" installed, and a string comparison reports the archive as older. With the new helper, 12 > 10 gives true. Take an archive and an installed package that both report versionCode 12. The helper gives false. An AppInfo built through the old constructor now reports versionCode -1, and everything else in it is the same as before.

Nothing else in the class needs to change. The class comment on AppInfo still says apkPath and apkSize are set only for archives, which stays accurate, because versionCode is filled for both kinds. The new field gets a short comment of its own stating the -1 meaning.

A test should pin down several things. getApkInfo on a known APK should return its manifest versionCode. The old six-argument constructor should yield -1. The helper should return true for a higher code, false for an equal or lower one, false for a path that is not an APK, and true for an archive whose package is not installed.

@@ -45,7 +45,7 @@
 				// Installed packages have no archive path or size here, so "" and 0 are passed.
 				appInfoList.add(new AppInfo("", pkg.applicationInfo.packageName,
 						pkg.applicationInfo.loadLabel(context.getPackageManager()).toString(), pkg.versionName, 
-						pkg.applicationInfo.loadIcon(context.getPackageManager()), 0));
+						pkg.versionCode, pkg.applicationInfo.loadIcon(context.getPackageManager()), 0));
 
 			}
 
@@ -70,7 +70,7 @@
 			appInfo = new AppInfo(apkPath,
 					appInfo1.packageName,
 					pm.getApplicationLabel(appInfo1).toString(), pkgInfo.versionName, 
-					appInfo1.loadIcon(pm),apksize);
+					pkgInfo.versionCode, appInfo1.loadIcon(pm),apksize);
 		}
 		
 		return appInfo;
@@ -105,6 +105,27 @@
 		}
 
 		return isFind;
+	}
+
+	/**
+	 * Tells whether the APK file at apkPath has a higher versionCode than the installed package
+	 * of the same name. Returns false when the file can't be parsed as a package or the codes are
+	 * equal, and true when the package is not installed at all.
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		// Flags 0 is enough here: only the package name and versionCode are read, so no label or
+		// icon is loaded from the archive.
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
 	}
 
 	public static boolean isTopActivity(Activity activity) {
@@ -205,12 +226,20 @@
 		
 		public long apkSize;
 		
+		/** The versionCode of the package, or -1 when it was not supplied. */
+		public int versionCode;
+		
 		public AppInfo(String apkPath, String packageName, String appName, String appVersion, Drawable appIcon,long apkSize) {
+			this(apkPath, packageName, appName, appVersion, -1, appIcon, apkSize);
+		}
+		
+		public AppInfo(String apkPath, String packageName, String appName, String appVersion, int versionCode, Drawable appIcon,long apkSize) {
 			
 			this.apkPath = apkPath;
 			this.packageName = packageName;
 			this.appName = appName;
 			this.appVersion = appVersion;
+			this.versionCode = versionCode;
 			this.appIcon = appIcon;
 			this.apkSize = apkSize;
 		}
